The attachment rules for a question, nine files at most and a video only as the first one, are applied only when the add menu opens. A file that comes back later is uploaded whatever is already attached, so a question can end up with ten files or with a video on top of pictures. Such a file should be refused before uploading, with a message saying why.

The add button reads the attachment count, stops at nine with a message, and offers the video choices only when the count is zero. That is the only moment the rules are looked at. When a file path comes back in onActivityResult, the sole test is whether its uppercased extension is in one list that mixes video and picture suffixes, and after that showProgress and the upload start. So the menu decides from a count that may be out of date by the time the file arrives. Two quick taps on addBtn can probably stack two menus, and the one left over still offers what was right before the first file was added. A gallery app may also hand back a video although a picture was requested, since a requested type is only a hint to the app that answers.

Take nine attachments, the ninth just added from the first of two stacked menus, and photo.jpg arriving from the second. Today its extension becomes JPG, the list contains it, and a tenth upload begins. With the new check the count is nine, so the limit message appears and nothing is uploaded. Take three attachments and clip.mp4: MP4 is in the mixed list today and goes through, while afterwards it is refused with a message that only pictures can be added now. The same clip.mp4 with nothing attached still goes on to the upload.

I want the rule in one place, so canAdd holds both halves and shows the matching message itself. The button asks it with false, because a picture is the kind that may be added at any count below nine, and keeps its own size==0 branch for choosing the options. Preventing stacked menus would be the other route, but it would do nothing about a gallery app that returns the wrong kind. Checking when the file arrives covers both causes and spares the user an upload that would have to be thrown away.

To know the kind of the incoming file I split the suffix list in two instead of relying on isPic, whose handling of upper-case names I would have to check first. The format test stays ahead of the new one, so notes.txt gets the same message as now even when nine files are attached. That message speaks of audio although no audio suffix is accepted; it is a separate wording matter and I leave it alone. The count covers finished uploads only, so two uploads running at the same time could still slip past; the progress display probably blocks that, but it remains to be checked.

Tests should pin the edges: a picture arriving at eight attachments is uploaded and at nine is refused, and a video is uploaded at zero and refused at one. An unsupported extension should keep its present message. Starting the screen with an ID extra, as DSQDetailActivity does, is untouched by any of this.

@@ -79,8 +79,7 @@
             // With nine or more attachments, no menu is shown. With none, video options are
             // offered too. Otherwise only the two picture options appear; for example, with three
             // attachments the user can only add photos.
-            val options = if (size>=9) {
-                showToast("支持一次最多上传9张图片！")
+            val options = if (!canAdd(false)) {
                 return@setOnClickListener
             } else if(size==0){
                 arrayOf("拍摄图片","拍摄视频","从手机相册选择图片","从手机相册选择视频")
@@ -133,12 +132,20 @@
             // path skips everything.
             val filePath = data?.getStringExtra("result_file") ?: UriHelp.getPathFromIntent(this@AddDSQTWActivity, data)
             filePath?.let {
-                val suffixes = arrayOf("3GP", "MP4", "MOV", "PNG", "GIF", "JPG", "JPEG")
+                val videoSuffixes = arrayOf("3GP", "MP4", "MOV")
+                val picSuffixes = arrayOf("PNG", "GIF", "JPG", "JPEG")
                 // The extension is uppercased with Locale.ENGLISH so that "photo.jpg" becomes
                 // "JPG" whatever the device locale. A file without an extension yields an empty
                 // string and is rejected.
-                if (!suffixes.contains(File(filePath).extension.toUpperCase(Locale.ENGLISH))) {
+                val suffix = File(filePath).extension.toUpperCase(Locale.ENGLISH)
+                val isVideo = videoSuffixes.contains(suffix)
+                if (!isVideo && !picSuffixes.contains(suffix)) {
                     showToast("只支持视频和音频格式")
+                    return
+                }
+                // The menu was built from an earlier count, and the picker may return another
+                // kind of file than the one asked for, so the rule is checked again here.
+                if (!canAdd(isVideo)) {
                     return
                 }
                 showProgress("上传中...")
@@ -188,6 +195,23 @@
     }
 
     /**
+     * Tells whether one more file may be attached: nine at most, and a video only as the first
+     * one. A refusal shows its own message.
+     */
+    private fun canAdd(isVideo: Boolean): Boolean {
+        val size = getPicList().size
+        if (size >= 9) {
+            showToast("支持一次最多上传9张图片！")
+            return false
+        }
+        if (isVideo && size > 0) {
+            showToast("已有附件时只能继续添加图片！")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Only children whose tag_id tag is an UploadResult are returned, in layout order. Any other
      * child of imgLay is skipped.
      */
